Highlighting a word in formatted text marks every place where its letters occur. Colouring "ok" also paints the middle of "Token", and it always paints "OK", because the case-insensitive match cannot be turned off. Callers should be able to ask for whole-word matches only and for case-sensitive matches, independently of each other. Both choices should be available when building formatted text from a resource or string, when colouring a string directly, and when looking up the positions of a substring. Calls that ask for neither must give the same result as today.

colorizeText gets its positions from indexesOf(textPartToColorize.toString()) and puts a span at each one. indexesOf turns the escaped search text into a regex and returns the start of every match, so any run of the same letters counts, even inside a longer word. For short words such as "ok" or a single digit, this means colour appears in the middle of unrelated words.

The second limit is case. indexesOf already has an ignoreCase parameter that defaults to true, but colorizeText never passes it, and the comment there admits that "ok" also marks "OK". getFormattedTextWithColoredWords only forwards the pattern, the colour and isBold. The choice therefore exists at the lowest level and is lost on the two levels above it, which are the ones that produce the Spannable.

Take "Token ok, OK" and the search text "ok". Today indexesOf returns 1, 6 and 10 by default, so the middle of "Token" is coloured along with both separate words. With whole-word matching it should return 6 and 10. With whole-word matching and case sensitivity together, only 6 remains. With case sensitivity alone the result is 1 and 6, which shows that the two options are independent and that neither replaces the other.

I want the word test to live in the regex that indexesOf builds, so that colouring and plain lookup share one definition. The alternative is to keep the present regex and discard matches whose neighbouring characters are letters, but that loses results. For "a a" in "ba a a", the search first matches at 1, consumes the text up to 3 and resumes at 4, so dropping the match at 1 leaves nothing, although a valid match starts at 3. Lookarounds reject position 1 before any text is consumed, and the search then finds 3.

I also prefer explicit lookarounds to \b. What \b counts as a word character depends on the regex engine and its Unicode settings, and Android's engine may differ from the one a local JVM test runs on. A character class of \p{L} and \p{Nd} states the rule outright: letters of any alphabet and decimal digits belong to a word, and everything else ends it. That makes underscore and hyphen separators, which I note beside the class because \b usually treats underscore differently.

Search texts that start or end with punctuation need care. If a boundary were always required on both sides, a whole-word search for "%" in "50%" would fail, because a digit stands directly before the sign. So I require a boundary only at an end of the search text that is itself a letter or digit. "%" is then still found at 2, while "5" in "15 5" gives only 3 instead of the 1 and 3 it gives now. An empty search text has no first or last character, so it gets no boundary and behaves as it does without the option.

In getFormattedTextWithColoredWords, the search runs over prefix, text and postfix joined together. Whole-word matching therefore sees across the joins: with a prefix of "Total" and a text of "ok", the joined string is "Totalok" and nothing is coloured. I think that is right, since it is what the reader sees on screen, but it could surprise someone who thinks of the text as separate from its prefix. I put that in the function's comment.

Compatibility decides where the parameters go. All new ones have defaults that reproduce the present behaviour: ignoreCase is true and wholeWord is false. In getFormattedTextWithColoredWords they come after context, even though context has no default, because placing them earlier would shift the positional arguments of an existing call. In colorizeText and indexesOf they also go last. Kotlin callers compile unchanged; any Java caller would have to pass the extra arguments, and whether there are any still has to be checked.

With wholeWord false, indexesOf still builds its regex from Regex.escape(pat) and the same ignoreCaseOpt call, so default results are identical. A blank coloredText still yields a plain SpannableStringBuilder and never reaches the search. The comment about "ok" and "OK" in colorizeText becomes true only under the default, so its wording has to change along with the code.

Tests can cover indexesOf without any Android classes: the four option combinations on "Token ok, OK", the "%" and "5" cases, "ba a a", and a Cyrillic word inside a longer one to pin down that letters are not just ASCII. A test with a Context should then check that getFormattedTextWithColoredWords really passes both options on, by reading the ForegroundColorSpan positions with and without them.

@@ -51,6 +51,12 @@
         String(Character.toChars(code))
     }
 
+/**
+ * Colors every occurrence of coloredText in prefix + text + postfix.
+ *
+ * With wholeWord set, the joined string decides where a word ends, so a prefix without a
+ * trailing space becomes part of the first word of the text.
+ */
 fun getFormattedTextWithColoredWords(
     textId: Int? = null,
     text: String = "",
@@ -61,6 +67,8 @@
     prefix: String = "",
     isBold: Boolean = false,
     context: Context,
+    ignoreCase: Boolean = true,
+    wholeWord: Boolean = false,
 ): Spannable {
     // A set textId takes priority over text.
     val text = prefix + (textId?.let { context.getString(it) } ?: text) + postfix
@@ -68,7 +76,11 @@
     // When colorInt is 0, colorId must name a real color resource, even if coloredText is blank.
     val color = colorInt.takeIf { it != 0 } ?: ContextCompat.getColor(context, colorId)
 
-    return if (coloredPattern.isNotBlank()) text.colorizeText(coloredPattern, color, isBold) else SpannableStringBuilder(text)
+    return if (coloredPattern.isNotBlank()) {
+        text.colorizeText(coloredPattern, color, isBold, ignoreCase, wholeWord)
+    } else {
+        SpannableStringBuilder(text)
+    }
 }
 
 fun ignoreCaseOpt(ignoreCase: Boolean): Set<RegexOption> =
@@ -77,13 +89,42 @@
 fun String?.indexesOf(
     pat: String,
     ignoreCase: Boolean = true,
-): List<Int> =
-    Regex.escape(pat).toRegex(ignoreCaseOpt(ignoreCase)).findAll(this.orEmpty()).map { it.range.first }.toList()
+    wholeWord: Boolean = false,
+): List<Int> {
+    val pattern = if (wholeWord) wholeWordPattern(pat) else Regex.escape(pat)
+    return pattern.toRegex(ignoreCaseOpt(ignoreCase)).findAll(this.orEmpty()).map { it.range.first }.toList()
+}
 
-fun String.colorizeText(textPartToColorize: CharSequence, color: Int, isBold: Boolean = false): Spannable {
+// Letters and digits make up a word; anything else, including '_' and '-', ends it.
+private const val WORD_CHAR = "[\\p{L}\\p{Nd}]"
+
+/**
+ * A boundary is only required at an end of the phrase that is itself a letter or digit, so "%"
+ * is still found in "50%".
+ */
+private fun wholeWordPattern(phrase: String): String {
+    val startsInWord = phrase.firstOrNull()?.isLetterOrDigit() == true
+    val endsInWord = phrase.lastOrNull()?.isLetterOrDigit() == true
+    return buildString {
+        if (startsInWord) append("(?<!$WORD_CHAR)")
+        append(Regex.escape(phrase))
+        if (endsInWord) append("(?!$WORD_CHAR)")
+    }
+}
+
+/**
+ * With wholeWord set, coloring "ok" leaves "Token" alone.
+ */
+fun String.colorizeText(
+    textPartToColorize: CharSequence,
+    color: Int,
+    isBold: Boolean = false,
+    ignoreCase: Boolean = true,
+    wholeWord: Boolean = false,
+): Spannable {
     val spannableString = SpannableString(this)
-    // Because case is ignored, coloring "ok" also marks "OK".
-    val indices = indexesOf(textPartToColorize.toString())
+    // Unless ignoreCase is false, coloring "ok" also marks "OK".
+    val indices = indexesOf(textPartToColorize.toString(), ignoreCase, wholeWord)
     for (i in indices) {
         spannableString.setSpan(
             ForegroundColorSpan(color),
